A GoPay top-up only makes sense when the payer has somewhere to come back to, yet this request cannot say so. Its readiness check just defers to the generic wallet top-up, so a request with no return link, or an empty one, looks ready to send. I want callers on the GoPay path to be able to opt in to treating a missing or empty return link as incomplete, through setReturnLinkRequired. A helper should also say whether a usable link is present. Nothing should change for callers that do not opt in, and the wire format must stay the same.

Today `isInitialized` in this class does nothing of its own. It returns `super.isInitialized()`, so readiness is decided entirely by the wallet top-up fields. The only field this class adds, `returnLink` on tag 6, is a public String. `writeFields` writes it when it is non-null and silently skips it otherwise. For a GoPay top-up that link is what brings the payer back after the redirect. A request built without it passes every readiness check here and goes out with no tag 6 at all.

I don't want to make the link unconditionally mandatory. Existing callers build the request in two steps. The deep-link mapper constructs it from a fresh `WalletTopUpRequest` and only afterwards assigns `returnLink` from a saved page link. Other code creates a bare instance through the message factory and fills it by reading. Any of these may check readiness before the link is in place or in situations where no link is expected. A hard requirement in `isInitialized` would change what they see today. So the behaviour becomes an opt-in switch on the instance, and it is off by default.

The switch is a plain private boolean, `returnLinkRequired`, declared next to `returnLink`. It is not a message field. It gets no tag, `writeFields` never writes it and `readField` never reads it. That keeps tag 6 and the rest of the encoding exactly as they are. A server or stored payload cannot tell the difference. The flag is set through a fluent `setReturnLinkRequired(boolean)` that returns `this`, so the mapper could chain it onto construction. An `isReturnLinkRequired()` getter lets code that receives a request find out which rule applies. Both go at the end of the class, after the constructors, so the message plumbing stays together.

What counts as "present" goes into a public `hasReturnLink()`: the value must be non-null and not empty. I treat the empty string as missing on purpose. An empty link is as useless for the redirect as no link. `writeFields` does write an empty string, since its check is only `returnLink != null`, so a plain null check would let such a request through. I leave whitespace-only strings alone. Trimming would start second-guessing link formats, and that is beyond this option.

`isInitialized` then returns false when the flag is set and `hasReturnLink()` is false. Otherwise it falls through to `super.isInitialized()` as before. The superclass result still applies in every case. A request with a good link but incomplete base fields stays uninitialized.

Two examples make the difference concrete. Take a request whose base fields are complete, `returnLink` null, and the flag never touched. Today `isInitialized()` returns the superclass result, true. After the change it returns the same, because the new condition needs `returnLinkRequired` to be true. Now take the same request with `setReturnLinkRequired(true)` and `returnLink = ""`. Today it would report true and encode tag 6 with an empty string. With the change `hasReturnLink()` is false, so `isInitialized()` returns false. Setting `returnLink` to a non-empty link brings the result back to whatever the superclass says.

Some edge cases. The copy constructor `ApiWalletGoPayTopUpRequest(WalletTopUpRequest)` leaves the flag false, like the no-argument constructor. The option belongs to whoever configures the instance and is not inherited from the base request. `appendTo` and `toString` do not print the flag. It is not part of the message, and debug output should keep matching the encoded fields. The header comment of the class describes tag 6 handling and will get one more sentence about the optional requirement, so a reader of the top of the file knows readiness can depend on the link.

A test should cover both states of the flag and leave the base fields complete, so only the link matters. With the flag off, `isInitialized()` must match the superclass for a null link, an empty link and a real one. With it on, null and empty must give false and a non-empty link must give true. `hasReturnLink()` should be checked on its own for null, empty and non-empty. A round trip through `writeTo` and `readField` should show the flag never reaches the bytes: the decoded copy reports `isReturnLinkRequired()` false while `returnLink` survives unchanged.

@@ -2,7 +2,8 @@
  * Adds a return link, field 6, to the wallet top-up request it extends, under message id 1359.
  * writeTo writes the id and delegates to writeFields, which lets WalletTopUpRequest write its
  * fields before returnLink. readField handles tag 6 and passes every other tag to the superclass,
- * and appendTo wraps the superclass output in this type's name.
+ * and appendTo wraps the superclass output in this type's name. Callers may opt in, per instance,
+ * to having isInitialized also demand a non-empty returnLink; that choice is never serialized.
  */
 package api.payment;
 
@@ -21,6 +22,10 @@
 public final class ApiWalletGoPayTopUpRequest extends WalletTopUpRequest {
     public String returnLink;
 
+    // Not part of the message: when set, isInitialized() also demands a non-empty returnLink.
+    // It is never written or read, so the encoded form is unaffected.
+    private boolean returnLinkRequired;
+
     @Override
     public void writeFields(PerfTrace pos, boolean embedded, Class ex) throws IOException {
         // An ex naming this class clears the exclusion, so both the inherited fields and
@@ -33,8 +38,15 @@
         }
     }
 
+    public boolean hasReturnLink() {
+        return returnLink != null && !returnLink.isEmpty();
+    }
+
     @Override
     public boolean isInitialized() {
+        // Only an instance that opted in treats a missing or empty returnLink as incomplete.
+        if (returnLinkRequired && !hasReturnLink())
+            return false;
         return super.isInitialized();
     }
 
@@ -93,4 +105,13 @@
     public ApiWalletGoPayTopUpRequest(WalletTopUpRequest request) {
         super(request);
     }
+
+    public ApiWalletGoPayTopUpRequest setReturnLinkRequired(boolean required) {
+        returnLinkRequired = required;
+        return this;
+    }
+
+    public boolean isReturnLinkRequired() {
+        return returnLinkRequired;
+    }
 }
